When the same order tab fragment instance is set up a second time, it does not start clean. The quick filter row gets a second set of seven tabs behind the first. If the instance was destroyed in between, filters chosen in the right-side dialog are silently ignored from then on, and the fragment still refers to the destroyed list until a new one is added. A reused fragment should behave like a new one: seven tabs with the default one selected, a working filter dialog, and no calls reaching a destroyed list.

The fragment keeps state in fields that outlive a single setup. `tabList` is created once with the instance as an empty mutable list, and its KDoc says it is filled once. `buildFilterTabs`, however, does nothing to enforce that: it goes straight to the first tab without emptying what is already there. `subscribedToBus` has the opposite problem, because its KDoc says outright that nothing resets it to false. Both are harmless only while an instance is set up exactly once.

That assumption is not safe. The KDoc on `subscribedToBus` already allows for `initData` running again, and `OrderHomeFragment` holds this fragment in a `by lazy` property, so it uses the same object for as long as the parent instance lives. If the parent removes that object and adds it again, or only its view is recreated, the setup probably runs a second time on the old fields. The exact moment at which the base class calls `initData` still has to be checked, but the fields should be correct in either case.

Take the tabs first. After one setup `tabList` holds 7 items. A second setup under the present code leaves 14, with the old seven at the front. Index 0, which the list callback reads, is then still the first tab of the earlier run. The default tab of the second run is also created as selected, so two tabs can be highlighted together. With a new list at the start of `buildFilterTabs`, the second setup ends with 7 items, index 0 is the tab just built, and only that tab is selected.

I assign a new list instead of clearing the existing one. The adapter from the earlier run probably still refers to the old list object, and emptying that object without notifying the adapter could leave its `RecyclerView` with a wrong item count. Another option is to skip building when `tabList` already has items. That would change which filter the fragment starts with on a second setup, because building the tabs also seeds the current request from the first tab. It would also keep date ranges computed during the earlier run. Rebuilding keeps the present starting request and only makes the tab row agree with it.

The bus subscription fails differently. `onDestroy` calls `Bus.removeSubscriptions(this)` but leaves `subscribedToBus` true. On the next setup the flag claims that a subscription exists, so none is added, and results from the filter dialog reach nobody. Setting the flag to false right after the removal keeps the two in step. I do not want to drop the flag, because it is still needed when `initData` runs again without an `onDestroy` in between: the old subscription is then active, and a second one would apply every dialog result twice.

`orderListFragment` is the third leftover. After `onDestroy` it still points to the list of the life that has just ended. `OrderHomeFragment` calls `search` and `reloadOrderList` on this fragment, and both probably go through that reference, so a call made before the new list is added would reach a destroyed one. Setting it to null in `onDestroy` fits its nullable type and the existing rule that it is null until `addOrderListFragment` runs.

Three KDoc comments become wrong or incomplete with this behaviour, so they have to change as well: the one that says the tabs are filled once, the one that says the flag is never reset, and the one that describes when `orderListFragment` is null. All names, types and visibilities stay as they are, so the calls from `OrderHomeFragment` compile as before. On a first setup `tabList` is empty anyway, so replacing it has no visible effect there.

A test should set up one instance twice without destroying it, then expect seven tabs, one selected tab and a single reaction to one dialog event. A second test should destroy the instance and check that `subscribedToBus` is false and `orderListFragment` is null. It should then set the instance up again and check that a dialog event is applied. That last step also confirms that `Bus` accepts a new subscription for an object whose earlier ones were removed, which I expect but have to verify.

@@ -40,8 +40,9 @@
 class OrderTabFragment : BaseOrderMvpFragment() {
 
     /**
-     * Filled once by buildFilterTabs with seven tabs. Tab clicks index into it by adapter position
-     * and the list callback reads index 0, so its order must match what the adapter shows.
+     * Replaced by buildFilterTabs with a new list of seven tabs each time initData runs. Tab clicks
+     * index into it by adapter position and the list callback reads index 0, so its order must
+     * match what the adapter shows.
      */
     private var tabList: MutableList<OrderFilterTabBean>? = mutableListOf()//tab列表
 
@@ -54,8 +55,9 @@
     var filterTabAdapter: OrderListFilterTabAdapter? = null//tab适配器
 
     /**
-     * Null until addOrderListFragment runs. It is set as soon as the replace transaction is built,
-     * before the commit runs, so calls through it can reach a fragment that is not yet attached.
+     * Null until addOrderListFragment runs, and null again after onDestroy. It is set as soon as
+     * the replace transaction is built, before the commit runs, so calls through it can reach a
+     * fragment that is not yet attached.
      */
     var orderListFragment: OrderListFragment? = null
 
@@ -68,8 +70,9 @@
     private var orderListReq = OrderListReq()
 
     /**
-     * Stops initData from adding a second bus subscription if it runs again. Nothing in this class
-     * resets it to false.
+     * True while this fragment's bus subscription is active. It stops initData from adding a second
+     * one if it runs again. onDestroy removes the subscription and sets this back to false, so the
+     * same instance can subscribe again later.
      */
     var subscribedToBus = false
 
@@ -280,6 +283,11 @@
      * 创建筛选tab列表
      */
     private fun buildFilterTabs() {
+        // initData can run more than once on the same instance, and the tabs of an earlier run must
+        // not stay in front of the ones added below. The list is replaced rather than cleared,
+        // because the adapter of the earlier run may still hold the old one.
+        tabList = mutableListOf()
+
         // The first tab is the one selected by default. It lists confirmed and finished orders
         // together through orderStatusList, with orderStatus cleared.
         OrderStatus.valid.let {
@@ -453,8 +461,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the bus subscription added in subscribeFilterEvents. subscribedToBus stays true
-        // after this.
+        // Disposes the bus subscription added in subscribeFilterEvents. The flag is reset with it,
+        // so that initData subscribes again if this same instance is added once more.
         Bus.removeSubscriptions(this)
+        subscribedToBus = false
+        // The list fragment is destroyed along with this one. addOrderListFragment sets a new one
+        // if this instance is used again.
+        orderListFragment = null
     }
 }
